Deleting downloaded adorns is fire-and-forget. The call starts background work, and a screen cannot tell how far it has got, when it ends or what went wrong. An icon file that fails to delete only leaves a log entry, and an adorn without an icon url is passed over silently and stays downloaded.

Let a screen observe the running deletion: how many adorns are handled out of the total, which failed and which were skipped. Deletions that overlap should count as one, and a finished result should be dismissable. Existing calls and the handling of files and rows stay as they are.

deletedLocalDownAdorn takes a list, copies it to an array and launches a coroutine on the IO dispatcher. It returns Unit as soon as the launch is made. Everything that matters afterwards happens inside that coroutine, and nothing it learns comes back out.

Three different things can happen to an adorn there. Its icon file is deleted and its row is written back as not downloaded. Or FileDeleter throws an IOException, which is logged, and the finally block still clears the flag and writes the row. Or getIconUrl returns null, the let block never runs, and the adorn keeps its downloaded state. The coroutine can tell these apart, but the caller sees none of it.

The overlay code passes the user's selection to this function and also observes the downloaded adorns. That list is an indirect signal at best. A failed file disappears from it just like a deleted one, because the flag is cleared in both cases. A skipped adorn simply stays, with no explanation. So I want the deletion itself to publish its state.

The choice is between a callback parameter, a suspend function and an observable value. A callback would hold on to the screen across a configuration change, and a suspend version would tie file work to whichever scope the screen uses, while today the work runs in its own scope. This class already speaks to its screens through LiveData, so a LiveData holding an immutable snapshot is the natural fit, and the existing function can keep its signature and return type.

The snapshot carries the total, a count of deleted adorns, and the lists of failed and skipped ones. Processed is the sum of those three, and running means processed is below the total. I keep the actual adorns for failures and skips because a screen probably wants to show their titles. A failed adorn can also be handed straight back for another attempt, since the delete path never looks at isDownloaded before trying.

Take three adorns: A deletes cleanly, B raises an IOException, and C has a null icon url. Today the rows of A and B are written back as not downloaded, one error goes to the log for B, C is untouched, and the caller learns nothing. With the new state the total is 3 from the start. After A, deleted is 1 and processed is 1. After B, failed holds B and processed is 2. After C, skipped holds C and processed is 3, so the state stops running and counts as finished.

Overlap needs a decision, because each call launches its own coroutine and nothing prevents a second call while the first is busy. If each call replaced the state, the first one's remaining results would be counted against the wrong total. I would rather fold them together. With 4 adorns requested and 2 handled, a second call for 3 gives a total of 7 with 2 processed, and the state finishes only when all 7 are accounted for. A call made when nothing is running starts from a clean state instead.

Folding means two IO threads may update the state at once, so each read and write of it has to happen under a lock. I also can't use the LiveData's own value as the source of truth, because postValue delivers later on the main thread and a second update could read a stale snapshot. A plain field guarded by the lock holds the current state. Posting inside the same lock keeps the posted order equal to the update order.

postValue also has the habit of dropping intermediate values when the main thread is slow. That is harmless here because every snapshot is cumulative: an observer may jump from 1 processed to 3, but the last snapshot is always delivered and contains every failure and skip. It would not be harmless if I published one event per adorn, which is another reason to prefer a state over a stream of results.

The total has to be announced before the coroutine is launched, and not as its first step. Otherwise a second call could arrive between the launch and that first step and mistake a pending deletion for an idle one. An empty list returns at once and leaves the state alone. Today it launches a coroutine that does nothing, so nobody loses anything, and a previous result is not wiped by an empty selection.

The view model outlives a configuration change, so a finished state would be delivered again to the recreated screen and the same message could appear twice. A way to dismiss the result solves that. It must not touch a deletion in progress, or the remaining outcomes would be added to a total of zero, so it resets only when nothing is running.

I pull the handling of one adorn into a helper that returns its outcome, which flattens the nesting and gives one place where the three cases are named. The semantics must survive intact: the IOException is still caught and logged with the same text, and the flag is still cleared and the row still written in finally. The null icon url still leaves the adorn alone. The outcome is recorded only after the helper returns, so a processed adorn already has its row written. An exception other than IOException still escapes the coroutine as it does now; I don't want to hide it behind a failure entry.

Keeping the flag cleared after a failed file delete is debatable, since the file may remain on disk. But a file that is already gone might raise the same exception, and then the adorn could never be removed from the downloaded list. I leave that rule alone and only make the failure known. The header comment does need correcting, though, because it describes every getter as a Room query, and the deletion state is not driven by Room.

Tests should pin the mixed case with A, B and C, including the rows written and the final lists. They should also check that an overlapping call ends with the combined total, that a call after a finished one starts at zero, that an empty list changes nothing, and that dismissing works when finished and is ignored while running. An instant task executor rule is probably the simplest way to read posted values there.

@@ -1,11 +1,12 @@
 /*
  * Exposes adorn and adorn-group data from the app's Room database as LiveData that Room's
- * invalidation tracker recomputes whenever the listed tables change. Each getter wraps one private
- * query function that runs the DAO calls under runBlocking on the tracker's background thread. All
- * getters except hasHotAdorn build their LiveData on the first call and cache it in a field. The
- * group and adorn queries fill in display fields (children, dirName) before returning the list.
- * Deleting downloaded adorns runs on the IO dispatcher and writes the cleared download flag back
- * through the DAO.
+ * invalidation tracker recomputes whenever the listed tables change. Each of these getters wraps one
+ * private query function that runs the DAO calls under runBlocking on the tracker's background
+ * thread. All of them except hasHotAdorn build their LiveData on the first call and cache it in a
+ * field. The group and adorn queries fill in display fields (children, dirName) before returning the
+ * list. Deleting downloaded adorns runs on the IO dispatcher and writes the cleared download flag
+ * back through the DAO; its progress and outcome are published through a separate LiveData that Room
+ * does not drive.
  */
 package com.fenvaro.camera.adorn.viewmodel
 
@@ -29,6 +30,28 @@
 class AdornViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * Cumulative snapshot of a deletion. Failed adorns are marked not downloaded although their icon
+     * file could not be deleted; skipped adorns have no icon url and keep their downloaded state.
+     */
+    data class DeletionState(
+        val total: Int = 0,
+        val deleted: Int = 0,
+        val failed: List<Adorn> = emptyList(),
+        val skipped: List<Adorn> = emptyList()
+    ) {
+        val processed: Int
+            get() = deleted + failed.size + skipped.size
+
+        val isRunning: Boolean
+            get() = processed < total
+
+        val isFinished: Boolean
+            get() = total > 0 && !isRunning
+    }
+
+    private enum class DeletionOutcome { DELETED, FAILED, SKIPPED }
+
+    /**
      * DAO used by every query and by the delete path; the same database also supplies the
      * invalidation tracker used by the getters.
      */
@@ -45,6 +68,14 @@
      * every call.
      */
     private var _hasHotAdorn: LiveData<Boolean> = MutableLiveData(false)
+
+    private val _deletionState = MutableLiveData(DeletionState())
+    /**
+     * Latest deletion state, guarded by deletionLock. Kept apart from _deletionState because posted
+     * values reach the LiveData only later, on the main thread.
+     */
+    private var currentDeletion = DeletionState()
+    private val deletionLock = Any()
 
     @SuppressLint("RestrictedApi")
     fun getAdornGroups(): LiveData<List<AdornGroup>> {
@@ -103,6 +134,24 @@
             }
         }
         return hotAdorns
+    }
+
+    /**
+     * Progress and outcome of the running or most recent deletion; the total is 0 when there is
+     * nothing to show.
+     */
+    fun getDeletionState(): LiveData<DeletionState> {
+        return _deletionState
+    }
+
+    /**
+     * Dismisses a finished deletion, so that it is not delivered again to a recreated screen. Has no
+     * effect while a deletion is running.
+     */
+    fun clearDeletionState() {
+        updateDeletionState { state ->
+            if (state.isRunning) state else DeletionState()
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -119,35 +168,50 @@
 
     /**
      * 删除本地下载的赚装饰贴纸文件及设置其下载状态
+     *
+     * Progress is published through getDeletionState. A call made while another deletion is running
+     * is added to that deletion's total.
      */
     fun deletedLocalDownAdorn(downAdorn: List<Adorn>) {
         // The list is copied to an array before switching threads, so the loop iterates a fixed
         // snapshot.
         val tempCopyAdorns = downAdorn.toTypedArray()
+        if (tempCopyAdorns.isEmpty()) return
+        // Announced before the launch, so a second call never mistakes this deletion for an idle one.
+        updateDeletionState { state ->
+            if (state.isRunning) {
+                state.copy(total = state.total + tempCopyAdorns.size)
+            } else {
+                DeletionState(total = tempCopyAdorns.size)
+            }
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            if (tempCopyAdorns.isNotEmpty()) {
-                for (adorn in tempCopyAdorns) {
-                    // Adorns with a null icon url are skipped entirely and keep their downloaded
-                    // state.
-                    adorn.getIconUrl()?.let {
-                        val file = File(it)
-                        try {
-                            FileDeleter.delete(file)
-                        } catch (e: IOException) {
-                            Log.e(
-                                "deletedLocalDownAdorn",
-                                "delete adorn icon(${adorn.title}) failed," + e.message
-                            )
-                        } finally {
-                            // Runs in finally, so the adorn is marked not downloaded and written
-                            // back even when FileDeleter threw IOException.
-                            adorn.isDownloaded = false
-                            repository.insertAdorns(adorn)
-                        }
-                    }
-                }
-            }
-        }
+            for (adorn in tempCopyAdorns) {
+                recordOutcome(adorn, deleteLocalIcon(adorn))
+            }
+        }
+    }
+
+    private suspend fun deleteLocalIcon(adorn: Adorn): DeletionOutcome {
+        // Adorns with a null icon url are left untouched and keep their downloaded state.
+        val iconUrl = adorn.getIconUrl() ?: return DeletionOutcome.SKIPPED
+        val file = File(iconUrl)
+        var outcome = DeletionOutcome.DELETED
+        try {
+            FileDeleter.delete(file)
+        } catch (e: IOException) {
+            outcome = DeletionOutcome.FAILED
+            Log.e(
+                "deletedLocalDownAdorn",
+                "delete adorn icon(${adorn.title}) failed," + e.message
+            )
+        } finally {
+            // Runs in finally, so the adorn is marked not downloaded and written back even when
+            // FileDeleter threw IOException.
+            adorn.isDownloaded = false
+            repository.insertAdorns(adorn)
+        }
+        return outcome
     }
 
     private fun queryAdornGroups(): List<AdornGroup> {
@@ -210,4 +274,23 @@
             repository.getAdorns().isNotEmpty()
         }
     }
+
+    private fun recordOutcome(adorn: Adorn, outcome: DeletionOutcome) {
+        updateDeletionState { state ->
+            when (outcome) {
+                DeletionOutcome.DELETED -> state.copy(deleted = state.deleted + 1)
+                DeletionOutcome.FAILED -> state.copy(failed = state.failed + adorn)
+                DeletionOutcome.SKIPPED -> state.copy(skipped = state.skipped + adorn)
+            }
+        }
+    }
+
+    private fun updateDeletionState(change: (DeletionState) -> DeletionState) {
+        // Posting inside the lock keeps the posted order equal to the update order.
+        synchronized(deletionLock) {
+            val next = change(currentDeletion)
+            currentDeletion = next
+            _deletionState.postValue(next)
+        }
+    }
 }
